Binding a sign-in task row searches the row's view tree again for every view it sets. The name and tag views are looked up twice in a single bind, and the price and card views are looked up once for their text and again, or in a separate branch, for their visibility. This repeats on every recycled row and buries the display rules under lookup code. Each view should be found once per row and reused on later binds, with the binding code reading as plain assignments. Texts, visibility, tags and click behaviour must stay exactly as they are.

Today bindTaskHolder reaches every view through taskHolder.itemView.findViewById, with the type argument and the id written out at each use. TaskHolder itself is an empty RecyclerView.ViewHolder subclass, so it adds nothing to what the base class already holds. The item_name view is looked up once to set its text and again to set isSelected. Whichever taskTypeId branch runs looks up item_task_tag twice, once for the background and once for the text. The ids item_total_price and item_original_total_price are looked up for their text and then again for their visibility.

Counted over one bind, that is one lookup for the icon, two for the name, three for the price texts, three in the hasCard branch and two in the tag branch, so eleven in total for seven distinct views. A RecyclerView binds the same holder many times while the user scrolls, and those views do not change between binds. I do not want to claim a measured slowdown, because I have no timing. The stronger argument is readability: the rules about which price is visible and which tag is used are short, but each line is mostly lookup code.

The natural home for these references is TaskHolder. It is created once per inflated row and already receives the itemView, which is what the view holder pattern is for. I give it seven properties: icon, name, originalPrice, totalPrice, originalTotalPrice, originalLayout and taskTag. Each is initialised with findViewById in the class body, and bindTaskHolder then assigns to the properties directly.

The smaller alternative is to keep local variables at the top of bindTaskHolder. That would remove the double lookups within one bind, but it would still search the row again every time it is recycled, and TaskHolder would stay empty. Initialising the properties lazily is another option, but every bind uses all seven views, so deferring the lookup gains nothing. I also leave the two if/else blocks as they are. Folding the visibility branch into conditional expressions would save a few lines, but the two explicit branches show the card layout and the plain layout side by side, and the comment above them explains them in those terms.

Take a task with hasCard equal to 1, taskTypeId equal to 10, a rewardMoney that prints as 2 and a totalMoney that prints as 3. Under the present lines the bind makes eleven lookups, writes 原价:2元, 加奖卡价：3元 and 奖励：3元, shows item_original_layout and item_total_price, hides item_original_total_price, and sets the game background with the text 游戏. Under the new lines the same texts, visibilities and background are set on the same views, and the bind itself makes no lookup. The seven lookups have already happened when the holder was constructed.

Now suppose that same holder is recycled for a task with hasCard equal to 0 and taskTypeId equal to 3. The present code makes another eleven lookups, hides item_original_layout and item_total_price, shows item_original_total_price, and switches the tag to 应用 with the app background. The new code ends in the same state and looks nothing up. Recycling stays safe because both branches still set all three visibilities, and both tag branches still set both the background and the text. Only the view references are kept between binds, never anything taken from a task.

One difference is in timing. If the row layout lacked one of these ids, or used an incompatible view type for one, the failure would now come when TaskHolder is constructed instead of during a bind. The icon is a slightly special case, because today its lookup result goes straight into ImageLoaderUtil.loadImage, whereas the property is declared as a non-null ImageView. The existing code already relies on these views for every task, so the layout probably contains all of them and this should never show up. An earlier failure is also easier to trace.

Compatibility is simple. TaskHolder keeps its name and its single itemView constructor parameter, and it only gains members. ThrottledClickListener takes a SignTaskAdapter.TaskHolder, and NormalSignFragment constructs the adapter with a context, a task list and a StatusView; neither is affected. Creating the listener on each bind is a separate matter and stays as it is. The types FrameLayout, ImageView and TextView are still needed, now for the property declarations.

A useful test would bind one holder first to a card game task and then to a plain app task, and check after each bind the three price texts, the three visibilities, the tag text and the name's isSelected. Running the pair in reverse order as well would guard against stale state on a recycled row. It should also check that each property refers to the view with the matching id, since item_total_price and item_original_total_price are both TextViews and the compiler would not notice if they were swapped.

@@ -42,35 +42,35 @@
 
     fun bindTaskHolder(taskHolder: TaskHolder, pos: Int) {
         val taskItem = mDatas[pos]
-        ImageLoaderUtil.loadImage(context, taskItem.iconUrl, taskHolder.itemView.findViewById<ImageView>(R.id.item_icon))
-        taskHolder.itemView.findViewById<TextView>(R.id.item_name).text = taskItem.appName
-        taskHolder.itemView.findViewById<TextView>(R.id.item_name).isSelected = true
+        ImageLoaderUtil.loadImage(context, taskItem.iconUrl, taskHolder.icon)
+        taskHolder.name.text = taskItem.appName
+        taskHolder.name.isSelected = true
         // All three price texts are written on every bind, and the hasCard branch below decides
         // which of them are visible.
-        taskHolder.itemView.findViewById<TextView>(R.id.item_original_price).setText("原价:${taskItem.rewardMoney}元")
-        taskHolder.itemView.findViewById<TextView>(R.id.item_total_price).setText("加奖卡价：${taskItem.totalMoney}元")
-        taskHolder.itemView.findViewById<TextView>(R.id.item_original_total_price).setText("奖励：${taskItem.totalMoney}元")
+        taskHolder.originalPrice.setText("原价:${taskItem.rewardMoney}元")
+        taskHolder.totalPrice.setText("加奖卡价：${taskItem.totalMoney}元")
+        taskHolder.originalTotalPrice.setText("奖励：${taskItem.totalMoney}元")
         // Only hasCard equal to 1 shows the card layout and the card total, and any other value
         // shows the plain reward line instead. Both branches set all three views, so a recycled
         // row never keeps the previous task's visibility.
         if (taskItem.hasCard == 1) {
-            taskHolder.itemView.findViewById<FrameLayout>(R.id.item_original_layout).visibility = View.VISIBLE
-            taskHolder.itemView.findViewById<TextView>(R.id.item_total_price).visibility = View.VISIBLE
-            taskHolder.itemView.findViewById<TextView>(R.id.item_original_total_price).visibility = View.GONE
+            taskHolder.originalLayout.visibility = View.VISIBLE
+            taskHolder.totalPrice.visibility = View.VISIBLE
+            taskHolder.originalTotalPrice.visibility = View.GONE
         } else {
-            taskHolder.itemView.findViewById<FrameLayout>(R.id.item_original_layout).visibility = View.GONE
-            taskHolder.itemView.findViewById<TextView>(R.id.item_total_price).visibility = View.GONE
-            taskHolder.itemView.findViewById<TextView>(R.id.item_original_total_price).visibility = View.VISIBLE
+            taskHolder.originalLayout.visibility = View.GONE
+            taskHolder.totalPrice.visibility = View.GONE
+            taskHolder.originalTotalPrice.visibility = View.VISIBLE
         }
         // Only taskTypeId 10 gets the game tag, and every other id gets the app tag.
         if (taskItem.taskTypeId == 10) {
             // 游戏
-            taskHolder.itemView.findViewById<TextView>(R.id.item_task_tag).setBackgroundResource(R.drawable.new_sign_rec_task_tag_game)
-            taskHolder.itemView.findViewById<TextView>(R.id.item_task_tag).text = "游戏"
+            taskHolder.taskTag.setBackgroundResource(R.drawable.new_sign_rec_task_tag_game)
+            taskHolder.taskTag.text = "游戏"
         } else {
             // 应用
-            taskHolder.itemView.findViewById<TextView>(R.id.item_task_tag).setBackgroundResource(R.drawable.new_sign_rec_task_tag_app)
-            taskHolder.itemView.findViewById<TextView>(R.id.item_task_tag).text = "应用"
+            taskHolder.taskTag.setBackgroundResource(R.drawable.new_sign_rec_task_tag_app)
+            taskHolder.taskTag.text = "应用"
         }
         // A new listener is made on each bind with an 800 ms interval. It keeps pos as it is now,
         // so a click reports the position the row had when it was last bound.
@@ -79,6 +79,18 @@
 
     override fun getItemCount(): Int = mDatas.size
 
-    class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so that every later bind of the
+     * same row reuses them.
+     */
+    class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.item_icon)
+        val name: TextView = itemView.findViewById(R.id.item_name)
+        val originalPrice: TextView = itemView.findViewById(R.id.item_original_price)
+        val totalPrice: TextView = itemView.findViewById(R.id.item_total_price)
+        val originalTotalPrice: TextView = itemView.findViewById(R.id.item_original_total_price)
+        val originalLayout: FrameLayout = itemView.findViewById(R.id.item_original_layout)
+        val taskTag: TextView = itemView.findViewById(R.id.item_task_tag)
+    }
 
 }
